The injecting base fragment is generic over its binding type and meant to sit under several screens, yet both attach paths hard-wire injection to LiveDisplayConnectingFragment. Any other fragment built on this base fails at attach time with a bare ClassCastException that says nothing about what the author forgot, and the two attach paths each repeat the same injection logic. Any fragment should be able to use this base and be injected through its own component. A subclass that does not say how it is injected should fail with a clear message naming it. LiveDisplayConnectingFragment must behave exactly as it does today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check the `injected` flag, set it, cast `generatedComponent()` to `FragmentInjector`, and call `injectFragment((LiveDisplayConnectingFragment) this)`. The class itself is `InjectedFragment<B extends ViewDataBinding> extends BluetoothFragment<B>`, abstract and parameterised on the binding. That shape only makes sense as a shared base. The injection call ties it to exactly one concrete subclass.

The cause is simple. The one place that knows which injector method to call is inlined in the base class with a downcast to one concrete type. If a second fragment extends this base, the framework attaches it and the first `onAttach` runs `(LiveDisplayConnectingFragment) this`. That throws a ClassCastException whose message only says the new class cannot be cast to LiveDisplayConnectingFragment. Nothing in it tells the author that injection needs wiring. Its component probably does not implement `FragmentInjector` either, so that cast could fail first with an equally unhelpful message.

I want one place that performs injection at most once, and one overridable hook that hands the fragment to its component. The guard moves into a protected `inject()` method. It returns early when `injected` is already true, otherwise sets it and passes `generatedComponent()` to `injectMembers(Object component)`. Both `onAttach` overloads then call `inject()` right after they set up the component context, which is the same point where the inline block ran before. The ordering of `super.onAttach`, the precondition check in the Activity overload, and `initComponentContext()` does not change.

The hook takes the raw component as an `Object` rather than a `FragmentInjector`. A different screen's component will have its own injector interface with its own `injectFragment` overload. If the hook took `FragmentInjector`, the base would still force the cast that breaks other subclasses. With `Object`, an overriding subclass casts to its own injector type and calls the matching method. The default implementation keeps today's behaviour for LiveDisplayConnectingFragment. It checks `this instanceof LiveDisplayConnectingFragment` and then does the same cast and `injectFragment` call as before. So that fragment needs no change and gets injected exactly as now.

I considered an abstract hook, which the code's abstract class invites. It would force every subclass, including LiveDisplayConnectingFragment, to implement it, and that file would stop compiling until it is touched too. A concrete default with an explicit failure path keeps the existing subclass working and still gives new subclasses a clear signal. I also considered keying injection off the binding type `B`, but the binding says nothing about which component method applies, so that goes nowhere.

The failure path throws IllegalStateException with the class name of the offending fragment, saying it extends InjectedFragment without overriding `injectMembers()`. The class-name check runs before the component cast, so the message is the one the author sees. The flag is still set before the hook runs, as the inline code did before the cast. A failing injection therefore still marks the fragment as injected, just as a failing cast did. I keep that rather than change when the flag flips, because resetting it could mask the first failure with a confusing second attempt.

Take an example. Suppose a fragment `Foo extends InjectedFragment<FooBinding>` is attached without overriding anything. Under the present lines the first `onAttach` throws ClassCastException at one of the two casts. Under the new lines it throws IllegalStateException naming `Foo`'s class and the hook to override. If `Foo` overrides `injectMembers` to cast the component to its own injector, attaching it injects once. The second overload's call to `inject()` returns early because `injected` is true. For LiveDisplayConnectingFragment, the present and new lines both end in exactly one `injectFragment(this)` call on the generated component, whichever `onAttach` overload the framework invokes first.

Nothing else in the class needs to move. The public fields `fragmentComponentManager`, `componentLock`, `hasParentContext`, `injected` and `componentContext` keep their names and visibility. Code elsewhere may read them, so I leave them alone and only document `injected` more precisely. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `initComponentContext()` are untouched. I add a class-level comment so the extension contract is written where subclass authors will look.

A test should pin down four cases. First, LiveDisplayConnectingFragment attached through either `onAttach` path leads to exactly one `injectFragment` call. Second, a subclass that overrides `injectMembers` receives the generated component once, even though both overloads run. Third, a subclass that does not override fails with IllegalStateException whose message contains its class name. Fourth, calling `inject()` again after attach does nothing.

One edge remains. `inject()` is protected and not final, so a subclass could override it and skip the guard. I leave it overridable, since a subclass wanting extra work around injection is reasonable, but the comment states the contract. Thread safety does not change: both attach callbacks run on the main thread, as before, so the plain boolean flag is still enough.

@@ -14,6 +14,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base fragment that sets up a Hilt fragment component and injects its subclass on attach.
+ * <p>
+ * Injection happens exactly once per instance, on whichever {@code onAttach} overload the
+ * framework calls first. By default only {@link LiveDisplayConnectingFragment} knows how to be
+ * injected; any other subclass must override {@link #injectMembers(Object)} and pass itself to
+ * the matching method of its own injector interface, otherwise attaching it fails with an
+ * {@link IllegalStateException} naming the subclass.
+ */
 public abstract class InjectedFragment<B extends androidx.databinding.ViewDataBinding> extends BluetoothFragment<B>
         implements GeneratedComponentManager {
 
@@ -29,6 +38,9 @@
 
     public boolean hasParentContext;
 
+    /**
+     * Set by {@link #inject()} before the component is asked to inject this fragment.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -63,10 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LiveDisplayConnectingFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -82,15 +91,40 @@
         }
     }
 
+    /**
+     * Performs member injection at most once per fragment instance. Called from both
+     * {@code onAttach} overloads; only the first call has an effect.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection.
+     * <p>
+     * The default handles {@link LiveDisplayConnectingFragment}. Other subclasses must override
+     * this, cast {@code component} to their own injector and call its injection method.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LiveDisplayConnectingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedFragment but does not override injectMembers()");
+        }
+        ((FragmentInjector) component).injectFragment((LiveDisplayConnectingFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LiveDisplayConnectingFragment) this);
-        }
+        inject();
     }
 }
